The helper that walks an entity and all of its loaded descendants always runs the callback on a parent before its children. Some draft operations need the opposite: they must finish work on every child before touching the parent. Examples are clearing flags bottom-up or releasing children before the owning entity. Today a caller has to gather the entities itself and reorder them. We want the walk to offer an optional children-first order. Existing callers that rely on today's parent-first order must keep exactly the behaviour they have now.

forAllEntities takes an EntityValueOrList and an Action1. For a single EntityValue it calls the action on that entity straight away. It then walks every navigation property that has a data value, reads it through getEntityList and recurses into that list. For an EntityValueList it recurses into each item in list order. Any other argument throws UndefinedException. The traversal is fixed as pre-order, and nothing lets a caller choose when the action fires relative to the children.

That fixed order suits the two uses I know of. One is inside mergeWithSnapshot, which marks a whole newly added subtree as new. The other is in the data service, which visits an active tree after copying. Neither cares about order. It becomes a limitation as soon as the action depends on the children having been handled first, which is the natural order for anything resembling a cascade. A caller can work around it by collecting entities into a list and reversing it. But a reversed pre-order also reverses sibling order, and it forces every such caller to write the same buffering code.

I will keep the existing two-argument signature and make it delegate with childrenFirst set to false. The body then moves into a three-argument overload. Its only difference is where action.call sits: before the navigation loop when childrenFirst is false, after it when true. Both recursive calls, the one over child lists and the one over list items, pass the flag along so the whole walk uses one order. I prefer a boolean on the same routine to a separate post-order function. The property filtering, the getEntityList handling of single-valued properties and the UndefinedException branch are shared, and copying them would let the two walks drift apart. Because the overloads differ in arity, the lambda call in mergeWithSnapshot still binds to the two-argument form without ambiguity.

Take a parent P with a collection [A, B], where A has a single loaded child A1. With childrenFirst false, and through the unchanged two-argument form, the action sees P, A, A1, B, exactly as today. With childrenFirst true it sees A1, A, B, P. Siblings still come in list order, each preceded by its own subtree. That is what reversing a collected pre-order list would not give. For an empty EntityValueList both orders do nothing, and for an entity with no loaded navigation properties both call the action once.

There is one behavioural subtlety. In pre-order the action runs before the entity's navigation properties are read, so an action that sets or clears a navigation property on the visited entity changes what gets walked next. In post-order the children are read and visited before the action runs, so such a change to the entity itself no longer affects the walk. I will state this in the documentation only by describing the two orders precisely. The default order stays as it is, so no existing caller is affected.

Documentation needs adjusting. The old comment says the visit is pre-order, and that stays true of the two-argument form, which now points at the three-argument one. The description of how properties are read and what throws moves to the new overload, which explains both orders. I will also put short comments at the two places where action.call can happen, so the order is obvious without reading the flag's documentation.

Nothing else in the file has to change. mergeWithSnapshot and copyAllChildren keep their own loops, and the placeholder entity and constants are untouched. The overload is public like the existing method, so the data service can use it later without further work.

A test should build the P, A, A1, B tree above and record the visit order under both flag values: P, A, A1, B for false and A1, A, B, P for true. It should confirm that the two-argument call gives the same sequence as false. It should also pass an EntityValueList at the top level with childrenFirst true, to check that each item's subtree finishes before the next item begins. Finally, passing an argument that is neither an entity nor a list must still throw UndefinedException under either order.

@@ -144,16 +144,31 @@
 	}
 
 	/**
-	 * Visits in pre-order, so action runs on an entity before its children. Each navigation
-	 * property that has a data value is read through getEntityList, including single-valued ones.
-	 * Any other kind of argument throws UndefinedException.
+	 * Visits in pre-order, so action runs on an entity before its children. Same as
+	 * forAllEntities(within, action, false).
 	 */
 	public static void forAllEntities(EntityValueOrList within, Action1<EntityValue> action)
+	{
+		forAllEntities(within, action, false);
+	}
+
+	/**
+	 * Visits every entity in within and every loaded descendant. When childrenFirst is false the
+	 * visit is pre-order, so action runs on an entity before its children. When it is true the
+	 * visit is post-order, so action runs on an entity only after all of its loaded descendants,
+	 * while siblings keep their list order. Each navigation property that has a data value is read
+	 * through getEntityList, including single-valued ones. Any other kind of argument throws
+	 * UndefinedException.
+	 */
+	public static void forAllEntities(EntityValueOrList within, Action1<EntityValue> action, boolean childrenFirst)
 	{
 		if (within instanceof EntityValue) {
 			EntityValue withinEntity = (EntityValue)within;
 			EntityValue entity = withinEntity;
-			action.call(entity);
+
+			// Pre-order: the entity is visited before its children.
+			if (!childrenFirst)
+				action.call(entity);
 
 			EntityType entityType = entity.getEntityType();
 			PropertyList property_list = entityType.getNavigationProperties();
@@ -164,9 +179,13 @@
 
 				if (entity.hasDataValue(property)) {
 					EntityValueList childList = property.getEntityList(entity);
-					forAllEntities(childList, action);
+					forAllEntities(childList, action, childrenFirst);
 				}
 			}
+
+			// Post-order: the entity is visited after all of its loaded descendants.
+			if (childrenFirst)
+				action.call(entity);
 		}
 		else if (within instanceof EntityValueList) {
 			EntityValueList withinList = (EntityValueList)within;
@@ -175,7 +194,7 @@
 
 			for (int entityIndex = 0; entityIndex < entityCount; entityIndex++) {
 				EntityValue entityItem = entityList.get(entityIndex);
-				forAllEntities(entityItem, action);
+				forAllEntities(entityItem, action, childrenFirst);
 			}
 		}
 		else {
